A message can carry only one button: there is one button label and one action, and any extra text that an experiment supplies for another button is ignored. Messages that need a choice, such as "Try it" beside "Not now", cannot be described. Let a message have an optional second button, with its text and action taken from the variable keys "secondary-button-label" and "secondary-action", or from constructor defaults. Code that shows messages should only ever receive a complete second button, never half of one. Messages without these values must keep their present JSON, and existing constructor calls must keep working.

The class describes a message with a single button. The lookup for `buttonLabel` reads the key "button-label" and falls back to `_defaults.buttonLabel`, and the `Defaults` record has one `action` and one `buttonLabel`. Nothing represents a second choice. If an experiment sends a label for another button, no property asks for that key, so the value is silently dropped and the code that draws the message never learns that it was there.

The new values should be resolved in the same way as the existing label. The variable wins if `getText` returns something, and otherwise the default `StringHolder` is resolved against `_variables.context`. I use `getText` rather than `getString` because the label is shown to the user, and the header comment already says that text fields are resolved through the context. The second action is also handled as a text field, so that both halves of the button follow one rule.

Both defaults are nullable and start as null. This matters for more than the meaning of "not set". With `?.toString(_variables.context)`, a missing default ends the expression before the context is read, so a message without a second button asks nothing new of its context. An empty-string default would resolve to a value every time and would make an unset action look like a set one.

The awkward part is that the two halves are looked up separately. Variables may contain a label while neither side has an action, or the other way round. If I simply exposed two nullable strings, every screen that draws a message would have to repeat the same check, and one that forgot it could draw a button that does nothing. I therefore keep the two strings private and expose one nullable `secondaryButton`, whose `label` and `action` are both non-null.

A blank value counts as missing when the pair is put together. The reason is the fallback rule: a null from `getText` means that the default is used, so an experiment cannot remove a default button by leaving its key out. A blank label gives it a way to do so, assuming that `getText` passes a blank string through unchanged, which it probably does. I use `isNullOrBlank` for both halves, and its contract also lets the compiler treat the two local values as non-null in the else branch.

Take variables that hold "secondary-button-label" with "Not now" and "secondary-action" with "close". Under the present lines, neither key is read, so the message offers only its main button and `toJSONObject` contains neither value. Under the new lines, `secondaryButton` is a `SecondaryButton` with the label "Not now" and the action "close", and the JSON contains both strings under their own keys.

Now take variables that hold only the label "Not now", with no default for the action. Today the label is ignored. Afterwards, `secondaryAction` is null, so `secondaryButton` is null as well and no button is offered. The JSON still contains "secondary-button-label" with "Not now", and I think that is right, because the JSON reports the resolved fields and the half-filled pair can then be spotted there. If the constructor also supplies a default action of "close", the pair is complete and the button appears.

The JSON needs some care. I could add the two keys to the `mapOf` call next to "trigger", but then a message without a second button would pass null values to `JSONObject`. Depending on the implementation of that class, a null in the map may be dropped or may be written as an explicit null. The program compares the string form of this object in a test, so an extra null key could change a result that must stay the same. Calling `putOpt` after the map is built does nothing for a null value, so such messages keep exactly the keys that they have now.

The constructor also has to stay compatible. `trigger` is its last parameter today, and I place the two new ones after it, each with a null default. Putting them beside the first label would read more naturally, but it would shift the position of every later parameter and could break a positional call. Callers that pass `variables` first and name the rest, as the tests do, are not affected. In `Defaults` and in the call that builds it, the new fields can sit next to `buttonLabel`, because that call names its arguments.

Merging needs no work of its own. As the header comment says, it keeps this instance's variables and swaps in another instance's defaults. Since the new values live in `Defaults`, they travel with the record. A label from the variables can therefore be combined with an action from the other instance's defaults, which is how the remaining fields behave too.

Two comments have to change. The header says that `toJSONObject` reads every property and writes each one, which would no longer hold, because `secondaryButton` is derived and is not written, and unset halves are left out. The comment on `toJSONObject` says that building the map reads every lazy property, while the two new fields are read after the map exists. Both comments should describe the new behaviour, including when the keys appear.

Tests should pin down five cases. Both keys in the variables give a complete `secondaryButton`. Both halves from constructor defaults do the same. One half from each source also makes a pair. A single half, or a blank label over a default one, gives null. Finally, a message with neither value has neither key in its JSON, which is best checked with `has` so that an explicit null would fail. The code that draws messages still has to read `secondaryButton` before users see anything, and that is a separate step.

@@ -3,7 +3,10 @@
  * Defaults record for any key the source leaves null. Each property is looked up on first read and
  * then cached. Text fields, unlike plain strings, are resolved to strings through the variables'
  * context. Merging keeps this instance's variables but swaps in another instance's defaults.
- * toJSONObject reads every property and writes each one under its hyphenated key.
+ * A second button is optional. Its label and its action are text fields that are looked up
+ * separately, and secondaryButton offers them only as a complete pair.
+ * toJSONObject reads every field and writes each one under its hyphenated key. The fields of the
+ * second button are left out while neither the variables nor the defaults hold them.
  */
 package mozilla.components.service.nimbus.messaging
 
@@ -33,12 +36,17 @@
         surface: String = "homescreen",
         text: StringHolder = Res.string(""),
         title: StringHolder? = null,
-        trigger: List<String> = listOf()
+        trigger: List<String> = listOf(),
+        // The second button comes last so that positional arguments keep their meaning.
+        secondaryButtonLabel: StringHolder? = null,
+        secondaryAction: StringHolder? = null
     ) : this(
         _variables,
         Defaults(
             action = action,
             buttonLabel = buttonLabel,
+            secondaryButtonLabel = secondaryButtonLabel,
+            secondaryAction = secondaryAction,
             experiment = experiment,
             isControl = isControl,
             style = style,
@@ -60,6 +68,34 @@
      */
     val buttonLabel: String? by lazy {
         _variables.getText("button-label") ?: _defaults.buttonLabel?.toString(_variables.context)
+    }
+    /**
+     * The two halves of the second button follow the same rule as buttonLabel. They are private
+     * because one of them can be set without the other; secondaryButton is the checked pair.
+     */
+    private val secondaryButtonLabel: String? by lazy {
+        _variables.getText("secondary-button-label")
+            ?: _defaults.secondaryButtonLabel?.toString(_variables.context)
+    }
+    private val secondaryAction: String? by lazy {
+        _variables.getText("secondary-action")
+            ?: _defaults.secondaryAction?.toString(_variables.context)
+    }
+    /**
+     * The optional second button, or null unless it has both a label and an action. The variables
+     * can supply one half and the defaults the other.
+     *
+     * A blank half counts as missing. This lets the variables hide a button that the defaults
+     * contain, which an absent key cannot do because it falls back to the default.
+     */
+    val secondaryButton: SecondaryButton? by lazy {
+        val resolvedLabel = secondaryButtonLabel
+        val resolvedAction = secondaryAction
+        if (resolvedLabel.isNullOrBlank() || resolvedAction.isNullOrBlank()) {
+            null
+        } else {
+            SecondaryButton(label = resolvedLabel, action = resolvedAction)
+        }
     }
     val experiment: String? by lazy {
         _variables.getString("experiment") ?: _defaults.experiment
@@ -83,7 +119,9 @@
         _variables.getStringList("trigger") ?: _defaults.trigger
     }
     /**
-     * Building this map reads every lazy property, so each lookup runs at most once.
+     * Building this object reads every field through its lazy property, so each lookup runs at most
+     * once. The keys of the second button appear only when they have a value. They are written
+     * separately, so a label without an action still shows up here.
      */
     override fun toJSONObject(): JSONObject {
         return JSONObject(mapOf(
@@ -96,7 +134,11 @@
             "text" to text,
             "title" to title,
             "trigger" to trigger
-        ))
+        )).apply {
+            // putOpt skips null, so a message without a second button gets no extra keys.
+            putOpt("secondary-button-label", secondaryButtonLabel)
+            putOpt("secondary-action", secondaryAction)
+        }
     }
 
     /**
@@ -129,9 +171,19 @@
         }
     }
 
+    /**
+     * A complete second button, with both texts already resolved and neither of them blank.
+     */
+    data class SecondaryButton(
+        val label: String,
+        val action: String
+    )
+
     private data class Defaults(
         val action: StringHolder,
         val buttonLabel: StringHolder?,
+        val secondaryButtonLabel: StringHolder?,
+        val secondaryAction: StringHolder?,
         val experiment: String?,
         val isControl: Boolean,
         val style: String,
